The main screen test prints a one-line summary meant as the start of the README, but it covers only the url, the splash image and whether a dialog appeared. The orientation and colour tint it has just checked are left out. The screen started without a type image prints nothing at all.

Both screen tests should print a comparable summary line. Each line should name the loaded url, the splash (or say there is none), the requested orientation, the background colours found on screen and whether a dialog was shown. A reader can then compare the two startups without rerunning them under a debugger.

Today `mainScreenLoadsTheWebAppBehindItsSplash` ends by printing "Main screen: url …, splash …, dialog …". The splash part comes from an inline expression. It calls `getResourceEntryName` on `shadowOf(splash.getDrawable()).getCreatedFromResId()`. The dialog part checks `ShadowAlertDialog.getLatestDialog()` for null.

Earlier in the same test, the orientation is asserted to be `SCREEN_ORIENTATION_SENSOR`. The tint is also asserted through `hasTint`, which searches the decor view depth-first for a child whose background is a `ColorDrawable` of `#1565C0`. Both facts are checked, but neither reaches the printed line. The class javadoc calls that line "the README's start", so it leaves out two things the screen plainly shows.

The second screen test, `mainScreenStartsWithoutTypeImageForAnAppTypeOutsideOneToFive`, sets the app type to null and starts the main activity. It asserts the same url and a null splash drawable, then prints nothing. The inline summary could not simply be copied there. With no drawable, `shadowOf(splash.getDrawable())` is handed null, and the resource lookup after it has nothing to work with. So the code as written only suits a screen that has a splash image.

My plan is to move the summary into one private static helper, `summary(MainActivity, String)`, and call it from both tests. Each test keeps its own prefix, so the two outputs stay distinct: "Main screen: " and "Main screen without type image: ". The helper finds the splash view itself through `R.id.splash`, just as the tests do. It reports "none" when `getDrawable()` is null, and otherwise the resource entry name as the current line does. The url is passed in rather than read again, because both tests already hold the value they asserted.

For orientation, I considered printing the raw int from `getRequestedOrientation()`. But "orientation 4" means nothing in a README. A small `orientationName` switch maps the common `ActivityInfo` constants to readable words: sensor, portrait, landscape and unspecified. Any other value falls back to `String.valueOf`, so an unexpected orientation still shows up instead of being hidden.

For the tint, the obvious shortcut would be to reuse `hasTint`, but that only answers yes or no for one colour chosen in advance. A summary should say what is there, not just confirm what we expected. So I add `collectTints`, a sibling of `hasTint`. It walks the tree in the same depth-first order and likewise skips the group passed in. Instead of stopping at a match, it appends every `ColorDrawable` background colour to a list.

I leave `hasTint` untouched, along with its javadoc and its assertion in the main test. That check stays exactly as strict as it is. The new collector only feeds the printout and asserts nothing, so no check is loosened.

Colours are printed as `#RRGGBB` when fully opaque, which matches how the test writes `#1565C0`. I use `String.format("#%06X", 0xFFFFFF & tint)` for that. When `Color.alpha(tint)` is below 0xFF, I print all eight hex digits instead, so a translucent overlay is not mistaken for an opaque one. Several colours are joined with single spaces. An empty list prints "tint none", so the two cases are easy to tell apart.

Worked through the first test: `Color.parseColor("#1565C0")` yields 0xFF1565C0. The alpha is 0xFF, so the mask leaves 0x1565C0, and it prints as "#1565C0". Because `hasTint` has already passed, the tint list holds at least that colour. Any other `ColorDrawable` backgrounds in the tree would come out in traversal order next to it. The splash resource is `R.drawable.prirovio`, so the line reads "Main screen: url http://webapp.example/?deviceId=, splash prirovio, orientation sensor, tint …#1565C0…, dialog none". That assumes no dialog is up; if one were, it would say "shown" as before.

Worked through the second test: today it prints nothing. With the helper, it prints "Main screen without type image: url http://webapp.example/?deviceId=, splash none, orientation …, tint …, dialog …". The orientation and tint are whatever that startup really produces. I make no new assertions about them for the typeless case, since nothing in this class pins down whether the tint or orientation depend on the app type. The printout shows them without claiming them.

To reuse the url, the second test now stores `getLastLoadedUrl()` in a local before asserting it. The assertion itself is unchanged, and the same value is passed to `summary`. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Robolectric ones. Everything else used is already imported: `ActivityInfo`, `Color`, `ColorDrawable`, `ViewGroup` and `ShadowAlertDialog`.

Several comments need updating to stay true. The file header says the screen test prints a one-line summary; it should now list the fields and say the typeless screen prints one too, with "splash none". The class javadoc's "whose test also prints what it shows" becomes plural. The comment above the print in the main test should list orientation and tint alongside url, splash and dialog.

Edge cases for the helper: a splash whose drawable is non-null but was not created from a resource would still make the lookup fail, just as the current line would. Both tests here either load `R.drawable.prirovio` or have no drawable at all, so that stays out of scope. Dialog state is read at the moment `summary` runs. In the main test that is after `onPageFinished`, which is where the old line read it too. Nothing in the assertions changes, so both tests pass or fail exactly as they do today, and the only visible difference is the extra and richer output lines.

@@ -4,7 +4,9 @@
  * after the last. The screen test follows the page load: the start url with an empty deviceId, the
  * JavaScript bridge, the splash image and orientation, the colour tint, and the startup analytics
  * and crash-report log lines. It then steps the progress and splash views through onPageStarted
- * and onPageFinished, and prints a one-line summary of what it found.
+ * and onPageFinished, and prints a one-line summary of what it found: url, splash, orientation,
+ * background tints and dialog. The screen started without a type image prints the same summary,
+ * with its splash reported as none.
  */
 package com.prirovio.tarti;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The white-label config and the main screen, whose test also prints what it shows (the README's start). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The white-label config and the main screen, whose tests also print what they show (the README's start). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -97,19 +102,62 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
-        // Prints the loaded url, the splash drawable's resource name, and whether any dialog was
-        // shown.
-        System.out.println("Main screen: url " + url + ", splash " + main.getResources().getResourceEntryName(
-                shadowOf(splash.getDrawable()).getCreatedFromResId()) + ", dialog "
-                + (ShadowAlertDialog.getLatestDialog() == null ? "none" : "shown"));
+        // Prints the loaded url, the splash drawable's resource name, the requested orientation, the
+        // background colours found in the view tree, and whether any dialog was shown.
+        System.out.println("Main screen: " + summary(main, url));
     }
 
     @Test
     public void mainScreenStartsWithoutTypeImageForAnAppTypeOutsideOneToFive() {
         ((MainApplication) RuntimeEnvironment.getApplication()).setAppType(null);
         MainActivity main = Host.startMain();
-        assertEquals("http://webapp.example/?deviceId=", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+        String url = shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals("http://webapp.example/?deviceId=", url);
         assertNull(((ImageView) main.findViewById(R.id.splash)).getDrawable());
+
+        // The same summary as the main screen's, with the splash reported as none.
+        System.out.println("Main screen without type image: " + summary(main, url));
+    }
+
+    /**
+     * One line naming the loaded url, the splash drawable's resource name (none when the splash has
+     * no drawable), the requested orientation, every ColorDrawable background colour below the decor
+     * view in depth-first order (none when there is none), and whether any dialog was shown.
+     */
+    private static String summary(MainActivity main, String url) {
+        ImageView splash = main.findViewById(R.id.splash);
+        String splashName = splash.getDrawable() == null ? "none"
+                : main.getResources().getResourceEntryName(shadowOf(splash.getDrawable()).getCreatedFromResId());
+        List<Integer> tints = new ArrayList<>();
+        collectTints((ViewGroup) main.getWindow().getDecorView(), tints);
+        StringBuilder tintText = new StringBuilder();
+        for (int tint : tints) {
+            if (tintText.length() > 0)
+                tintText.append(' ');
+            // Opaque colours print as #RRGGBB, like the ones the tests parse; others keep their alpha.
+            tintText.append(Color.alpha(tint) == 0xFF ? String.format("#%06X", 0xFFFFFF & tint)
+                    : String.format("#%08X", tint));
+        }
+        return "url " + url + ", splash " + splashName + ", orientation "
+                + orientationName(main.getRequestedOrientation()) + ", tint "
+                + (tintText.length() == 0 ? "none" : tintText.toString()) + ", dialog "
+                + (ShadowAlertDialog.getLatestDialog() == null ? "none" : "shown");
+    }
+
+    /** A readable name for the common requested orientations, and the plain number for any other. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
@@ -127,4 +175,19 @@
         }
         return false;
     }
+
+    /**
+     * Walks the view tree in the same depth-first order as hasTint, but adds the colour of every
+     * ColorDrawable background it meets instead of stopping at a match. Like hasTint, it never
+     * looks at the group passed in, only its descendants.
+     */
+    private static void collectTints(ViewGroup group, List<Integer> tints) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable)
+                tints.add(((ColorDrawable) child.getBackground()).getColor());
+            if (child instanceof ViewGroup)
+                collectTints((ViewGroup) child, tints);
+        }
+    }
 }
